The query test runs every filter case against the first convention only. Event 5 lives in the second convention, and today it only shows up as something that must never appear. Nothing checks that a query for the second convention actually returns it. Nothing checks that the filters hold when combined either: a search on another day, a search with a type deselected, or only-selected events with the alarmed event's type switched off. The table should cover these cases for both queries. When one fails, the failure should say which query and which case broke.

The test stores two conventions, 20 and 21, and five events. Events 1 to 4 belong to convention 20 and event 5 to convention 21. Each row of the case table holds the selected types, the day, the search text, the EventTypeFilter and the expected _id list. The loop always passes `con` to both getTimeTableData and getFilteredEventsAtDay. Convention 21 is never queried.

Because of this, the convention filter is only checked from one side. Event 5 starts at the same time as event 1, and the test makes sure it does not show up under convention 20. It never checks that asking for `other` returns event 5. A query that ignored the convention argument and read every convention would be caught. A query that matched on something wrong, so that `other` got nothing back, would still pass every row. The filters are also each checked mostly on their own. Search is only tried today with both types on. SELECTED is only tried today with both types on. No-types-selected is only tried today.

The simplest fix that stays in the table style is to make the convention part of every case. I considered a second loop or a separate test method for `other`. That would repeat the cursor plumbing and split one table into two. A leading column costs one cast and keeps each row self-describing. The other indices shift by one, so the call reads c[1] to c[4] and the expected list moves to c[5]. Those casts must be moved together, or a row would silently hand a String where a Long is expected and fail with a ClassCastException instead of a clear mismatch.

All the expected values follow from the stored data. Two examples make it concrete. Take `other` today with both types and no search. Right now no such row exists, and the existing comment promises event 5 appears in no case at all. With the new row the expected list is [5], and that comment above event 5 has to be narrowed to the cases asked of convention 20. Next, take `con` today with TALK on, SHOW off and SELECTED. Event 2 is the only one with an alarm, but it is a SHOW, so the expected list is empty. This pins down that the alarm filter narrows the type filter rather than replacing it.

The other new rows for `con` follow the same logic. TALK alone today gives [1]. No types tomorrow gives nothing, because the untyped event 3 is today. "drachen" tomorrow gives nothing, since event 4 is "Vortrag morgen". "drachen" with only SHOW selected gives nothing. "fremd" under `con` gives nothing, which checks that search does not reach across conventions. SELECTED tomorrow gives nothing.

For `other`, both types tomorrow gives nothing. SHOW only, or no types at all, gives nothing today, because event 5 is a TALK and convention 21 has no untyped event. "fremd" gives [5]. SELECTED gives nothing, because setAlarmOfEventTo was called for `con` and event 2, and convention 21 has no alarmed event. The "fremd" rows rely on the same case-insensitive title search that the existing "drachen" row already relies on, so they assume nothing new about the search.

Empty expectations are written as Arrays.<Long>asList(). The ids helper returns an ArrayList, and List.equals compares elements only, so an empty fixed-size list equals an empty ArrayList. The explicit type argument keeps the row's element type visible and avoids a new import for Collections.

With nineteen rows run twice, a bare assertEquals failure would only print two lists. It would not say whether the timetable or the day's events query broke, or which row. I switch the loop to an index and use the message overload of assertEquals. The message names the query and the case number. The check itself is unchanged: expected against actual, in cursor order.

Some comments become false and need to be fixed. The file header says the cases run on the same data without mentioning that each case picks its convention. The class javadoc lists the filters and should now include the convention. The remark on the alarm line speaks of "the SELECTED case", but there are now several SELECTED rows, and only the one with SHOW selected under `con` today picks event 2 out. The comment above the table should explain the expected values of the new rows briefly, without restating every row.

What the table pins down afterwards covers several things. The convention argument is honoured in both directions. The day, type, search and alarm filters combine by intersection. An untyped event only appears when no type is selected and the day matches. Every existing row keeps its exact expectation, now with `con` in front, so no check is loosened. The sort string stays "EVENT_ROOM_SORT_ORDER, START_TIME", and the order checks of the existing rows stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Runs one table of filter cases against both ConventionEventDAO queries, the timetable and the
- * day's filtered events, on the same stored data. It compares the returned _id values in order.
+ * day's filtered events, on the same stored data. Every case names the convention it asks for, so
+ * the other convention's event is expected under its own convention and never under the first.
+ * It compares the returned _id values in order.
  * The data are five events spread over two conventions, two days and three types, one event
  * without a type, and event 2 carries an alarm.
  */
@@ -26,7 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The filters of the timetable and timeline queries: day, types, none selected, search, only selected. */
+/** The filters of the timetable and timeline queries: convention, day, types, none selected, search, only selected. */
 @RunWith(RobolectricTestRunner.class)
 public class EventQueryTest {
 
@@ -55,10 +57,12 @@
         // Has no type; only the case with no type selected lists it.
         TestData.storeEvent(con, 3, "Ohne Art", "A", null, TestData.at(0, 12, 0), 60, false);
         TestData.storeEvent(con, 4, "Vortrag morgen", "A", "TALK", TestData.at(1, 10, 0), 60, false);
-        // Belongs to the other convention at the same time as event 1, so no case may list it.
+        // Belongs to the other convention at the same time as event 1, so no case asked of
+        // convention 20 may list it, while the cases asked of convention 21 find only it.
         TestData.storeEvent(other, 5, "Fremd", "A", "TALK", TestData.at(0, 10, 0), 60, false);
         ConventionEventDAO dao = new ConventionEventDAO(TestData.context());
-        // The only event with an alarm, which the SELECTED case picks out.
+        // The only event with an alarm, which the SELECTED cases pick out only in convention 20,
+        // on its day, with SHOW selected.
         dao.setAlarmOfEventTo(con, 2, ConventionEvent.VIBRATION_ALARM_STATUS);
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         long today = TestData.at(0, 0, 0).getTimeInMillis();
@@ -69,22 +73,42 @@
             // Today with both types gives 1 and 2: event 3 has no type, 4 is tomorrow, and 5
             // belongs to convention 21. With no type selected, only the untyped event 3 remains.
             // The lowercase search "drachen" finds "Vortrag Drachen".
+            // Filters narrow each other: a search on the wrong day or with the event's type
+            // deselected finds nothing, and SELECTED finds nothing once SHOW is deselected.
+            // Convention 21 holds only the TALK event 5, so it lists 5 today with TALK selected
+            // and nothing otherwise, and searching "fremd" in convention 20 finds nothing.
             Object[][] cases = {
-                    {types(true, true), today, "", EventTypeFilter.ALL, Arrays.asList(1L, 2L)},
-                    {types(true, true), tomorrow, "", EventTypeFilter.ALL, Arrays.asList(4L)},
-                    {types(false, true), today, "", EventTypeFilter.ALL, Arrays.asList(2L)},
-                    {types(false, false), today, "", EventTypeFilter.ALL, Arrays.asList(3L)},
-                    {types(true, true), today, "drachen", EventTypeFilter.ALL, Arrays.asList(1L)},
-                    {types(true, true), today, "", EventTypeFilter.SELECTED, Arrays.asList(2L)},
+                    {con, types(true, true), today, "", EventTypeFilter.ALL, Arrays.asList(1L, 2L)},
+                    {con, types(true, true), tomorrow, "", EventTypeFilter.ALL, Arrays.asList(4L)},
+                    {con, types(false, true), today, "", EventTypeFilter.ALL, Arrays.asList(2L)},
+                    {con, types(true, false), today, "", EventTypeFilter.ALL, Arrays.asList(1L)},
+                    {con, types(false, false), today, "", EventTypeFilter.ALL, Arrays.asList(3L)},
+                    {con, types(false, false), tomorrow, "", EventTypeFilter.ALL, Arrays.<Long>asList()},
+                    {con, types(true, true), today, "drachen", EventTypeFilter.ALL, Arrays.asList(1L)},
+                    {con, types(true, true), tomorrow, "drachen", EventTypeFilter.ALL, Arrays.<Long>asList()},
+                    {con, types(false, true), today, "drachen", EventTypeFilter.ALL, Arrays.<Long>asList()},
+                    {con, types(true, true), today, "fremd", EventTypeFilter.ALL, Arrays.<Long>asList()},
+                    {con, types(true, true), today, "", EventTypeFilter.SELECTED, Arrays.asList(2L)},
+                    {con, types(true, false), today, "", EventTypeFilter.SELECTED, Arrays.<Long>asList()},
+                    {con, types(true, true), tomorrow, "", EventTypeFilter.SELECTED, Arrays.<Long>asList()},
+                    {other, types(true, true), today, "", EventTypeFilter.ALL, Arrays.asList(5L)},
+                    {other, types(true, true), tomorrow, "", EventTypeFilter.ALL, Arrays.<Long>asList()},
+                    {other, types(false, true), today, "", EventTypeFilter.ALL, Arrays.<Long>asList()},
+                    {other, types(false, false), today, "", EventTypeFilter.ALL, Arrays.<Long>asList()},
+                    {other, types(true, true), today, "fremd", EventTypeFilter.ALL, Arrays.asList(5L)},
+                    {other, types(true, true), today, "", EventTypeFilter.SELECTED, Arrays.<Long>asList()},
             };
-            for (Object[] c : cases) {
+            for (int i = 0; i < cases.length; i++) {
+                Object[] c = cases[i];
+                Convention asked = (Convention) c[0];
                 // Each case row holds mixed types, so the list is cast back unchecked.
                 @SuppressWarnings("unchecked")
-                List<SelectableEventType> selected = (List<SelectableEventType>) c[0];
+                List<SelectableEventType> selected = (List<SelectableEventType>) c[1];
                 Cursor cursor = timetable
-                        ? dao.getTimeTableData(con, selected, day, (Long) c[1], (String) c[2], (EventTypeFilter) c[3], sort)
-                        : dao.getFilteredEventsAtDay(con, selected, day, (Long) c[1], (String) c[2], (EventTypeFilter) c[3], sort);
-                assertEquals(c[4], ids(cursor));
+                        ? dao.getTimeTableData(asked, selected, day, (Long) c[2], (String) c[3], (EventTypeFilter) c[4], sort)
+                        : dao.getFilteredEventsAtDay(asked, selected, day, (Long) c[2], (String) c[3], (EventTypeFilter) c[4], sort);
+                // Names the query and the row, so a failure points at the broken case.
+                assertEquals((timetable ? "timetable" : "day's events") + " case " + i, c[5], ids(cursor));
             }
         }
     }
